Every time a picture is picked, this continuation switches one state field to true before it starts the upload, and no caller can opt out. Some flows should start the same upload without touching the screen state. Examples are re-sending an image that was already chosen, or an upload the screen handles on its own. Today they cannot reuse this body and would have to copy it. Callers should be able to choose whether the state is marked before the upload starts. The existing three-argument construction must keep behaving exactly as it does now.

At present, invokeSuspend does two things in a fixed order once the resumed value passes ResultKt.throwOnFailure. First it writes a new value into viewModel.mutableState. That value is UserInfoState.copy of the current state, with the single explicit argument true and the mask 1983. Then it calls InternalUtilKt.createAsyncDefaults on the view model's scope with a new UserInfoVmUploadImage for the picked URI and mask 3. Nothing about the instance can change the first step. Every path that wants the upload also gets the state change.

The need is a per-instance choice. The decision belongs to whoever builds the continuation, so it should be a constructor argument stored in a field, just like viewModel and imageUri. The coroutine machinery never sees the original object run. invoke and create each build a fresh SelectPictureContinuation from the fields. So the new flag has to be copied in both places along with the other two. Otherwise the fresh instance would silently fall back to marking the state, and the option would do nothing.

There is an alternative that the code itself suggests. Callers could skip this class and call createAsyncDefaults with UserInfoVmUploadImage themselves. That duplicates the scope lookup, the default mask and the argument order, and the two paths would drift apart. I could also pass a different state transform in, but that is far more than the need. A caller only wants "mark it" or "don't". A boolean keeps the class's single job intact and leaves the copy call and its mask 1983 exactly as they are.

Compatibility comes first. The screen builds this class as new SelectPictureContinuation(viewModel, uri, null) and hands it to createAsyncDefaults with mask 3. That three-argument constructor must stay and keep meaning today's behaviour. I keep it and have it delegate with this(viewModel, imgUri, true, continuation). The full constructor takes the extra boolean and keeps the super(2, ...) call and the arity comment. The bare null passed by the screen still resolves unambiguously, because there is only one three-argument constructor. The new public final field sits next to the existing two, and the comment saying both fields are copied has to become "all three".

Inside invokeSuspend, the setValue call goes under an if on the field. The upload launch stays outside the if and unchanged, so it runs in both cases with the same arguments and mask. throwOnFailure still runs first. A failed resume therefore still prevents both the state change and the upload, and that comment stays true. The comment introducing the two steps needs to say the state update is conditional. The header comment at the top says the body always switches the field before starting the upload, so it needs the same correction.

Two examples show the effect. Take a view model and a picked URI built with the existing three-argument constructor. Today invokeSuspend sets the state to copy(current, null, null, null, 0, 0, 0, true, 0, null, null, null, 1983) and then launches UserInfoVmUploadImage(uri, viewModel, null) with mask 3. After the change the flag is true, so exactly the same two calls happen in the same order. Now build the same pair with the four-argument constructor and false. mutableState is never written, so its value stays whatever it was. The createAsyncDefaults call with mask 3 still runs and the upload starts.

Edge cases are few, because the body has no suspension point and one pass finishes the work. The flag is final and set only in the constructor, so it cannot change between create and invokeSuspend. The @DebugMetadata annotation has an empty line list and no labels to adjust, and adding a field does not touch it. A caller that turns marking off takes on the job of telling the screen the upload is in progress, if it needs to. That is the caller's choice, and I note it in the field comment.

A test should pin down both branches. With the three-argument constructor, running invoke should leave mutableState holding the copied state with the true argument. The upload should also be launched, exactly as before. With the four-argument constructor and false, mutableState should keep its prior value, while the upload is still launched for the same URI. A third case should go through create and then invokeSuspend with the flag off. It should confirm the copy made by create carries the flag, since that is the path most likely to lose it.

Nothing else in the file needs to move. The imports stay as they are, because the change only uses a primitive boolean and existing calls. The order of the two steps, the masks and the return of Unit.INSTANCE from both invoke and invokeSuspend remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run after an image is picked. It sets the view model's state to a copy of the
- * current state with one field switched to true, then starts UserInfoVmUploadImage for the chosen
- * URI in the view model's scope. invoke builds a fresh instance bound to the given continuation
+ * Coroutine body run after an image is picked. Unless it was built with state marking turned off,
+ * it sets the view model's state to a copy of the current state with one field switched to true.
+ * It then starts UserInfoVmUploadImage for the chosen URI in the view model's scope, whether or
+ * not the state was marked. invoke builds a fresh instance bound to the given continuation
  * and runs invokeSuspend on it at once, returning Unit. create makes the same fresh copy for the
  * coroutine machinery. The body has no suspension point, so one pass through invokeSuspend
  * finishes the work.
@@ -30,13 +31,16 @@
         m = "invokeSuspend"
 )
 public final class SelectPictureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are copied into each new instance that invoke and create make.
+    // All three fields are copied into each new instance that invoke and create make.
     public final UserInfoViewModel viewModel;
     public final Uri imageUri;
+    // When false, the state is left untouched and only the upload starts; the caller is then
+    // responsible for reflecting the upload on screen if it needs to.
+    public final boolean markState;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        SelectPictureContinuation lambda = new SelectPictureContinuation(this.viewModel, this.imageUri, (Continuation) continuation);
+        SelectPictureContinuation lambda = new SelectPictureContinuation(this.viewModel, this.imageUri, this.markState, (Continuation) continuation);
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -50,25 +54,34 @@
         // the one explicit argument, true.
         UserInfoViewModel viewModel = this.viewModel;
         Uri imageUri = this.imageUri;
-        // update the current state, then launch the upload coroutine in the view model's scope
-        viewModel.mutableState.setValue(UserInfoState.copy(viewModel.state.getValue(), null, null, null, 0, 0, 0, true, 0, null, null, null, 1983));
+        // update the current state unless marking is turned off, then launch the upload coroutine
+        // in the view model's scope either way
+        if (this.markState) {
+            viewModel.mutableState.setValue(UserInfoState.copy(viewModel.state.getValue(), null, null, null, 0, 0, 0, true, 0, null, null, null, 1983));
+        }
         // Starts the upload without waiting for it; mask 3 sets bits 0 and 1, so the null and 0
         // passed before the coroutine are left at their defaults.
         InternalUtilKt.createAsyncDefaults(ViewModelKt.getViewModelScope(viewModel), null, 0, new UserInfoVmUploadImage(imageUri, viewModel, null), 3, null);
         return Unit.INSTANCE;
     }
 
+    // Marks the state before uploading, as every pick did before marking became optional.
+    public SelectPictureContinuation(UserInfoViewModel viewModel, Uri imgUri, Continuation<? super SelectPictureContinuation> continuation) {
+        this(viewModel, imgUri, true, continuation);
+    }
+
     // Arity 2 matches the scope and continuation pair that invoke receives.
-    public SelectPictureContinuation(UserInfoViewModel viewModel, Uri imgUri, Continuation<? super SelectPictureContinuation> continuation) {
+    public SelectPictureContinuation(UserInfoViewModel viewModel, Uri imgUri, boolean markState, Continuation<? super SelectPictureContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.imageUri = imgUri;
+        this.markState = markState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Returns a new instance with the same view model and URI, bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new SelectPictureContinuation(this.viewModel, this.imageUri, (Continuation) continuation);
+        // Returns a new instance with the same view model, URI and marking choice, bound to the
+        // given continuation.
+        return (Continuation<Unit>) (Continuation) new SelectPictureContinuation(this.viewModel, this.imageUri, this.markState, (Continuation) continuation);
     }
 }
